The font picker's highlight can be wrong. When there is no current typeface, rows are never cleared, so a reused row can keep the accent background it had for another face. Also, changing the face or sample text through setFont does not refresh rows already on screen, so they keep showing the old highlight and old text. The highlight should always mark exactly the current face, or nothing.

In getView the background is set only inside an `if (typeface != null)` block. When the adapter has a current typeface, every row gets either the accent colour or 0, which is right. When typeface is null, the block is skipped, and the TextView that comes back as contentView keeps whatever background it had. The inline comment says exactly this, and treats it as normal. It is a bug. A row that was highlighted for chalk and is then reused while there is no current face still shows the accent colour, even though nothing is selected. The class header promises that the rows other than the current one get colour 0, so the null case breaks the adapter's own contract.

The second cause is in setFont. It only assigns typeface and sampleText. Its javadoc says rows pick up the change "the next time getView runs for them". With only five rows, all of them are probably on screen at once, so getView may never run again for them. The highlight and the sample text then stay stale until something else forces a relayout. BaseAdapter already provides notifyDataSetChanged for exactly this, and it is harmless when no view is observing yet. That matters because the activity calls setFont right after constructing the adapter, probably before the list is attached. So setFont should end with that call, and its javadoc should say the rows refresh at once.

For getView I considered keeping the guard and adding an else branch that sets 0. Folding the null check into one boolean that decides whether this row is current reads better, and it guarantees setBackgroundColor runs on every path. That is the real point: a recycled view must always be fully overwritten. The existing comment about reused rows keeping their background becomes false, so I replace it with one saying every non-current row, including all rows when there is no current face, is cleared. The accent colour lookup and the equals comparison against getFont(position).typeface stay as they are, so the rows that were highlighted before are still highlighted.

Examples. Suppose typeface is null and position 3 receives a recycled TextView whose background is the accent colour. Today that row still shows the accent colour. With the change, current is false and the background becomes 0. Now suppose the list is showing with SERIF highlighted at position 2, and setFont(Typeface.MONOSPACE, "abc") is called. Today row 2 stays highlighted and every row still shows the old text until a relayout. With the change, the adapter notifies its observers, getView runs again, row 0 gets the accent colour and every row shows "abc".

Callers are unaffected. The constructor, getFont and the typeface field of FontItem are unchanged, so both `getFont(which).typeface` in the activity and `getFont(3).typeface` in the test get the same objects. A test should build the adapter with a null face, pass a TextView whose background is already the accent colour, and check that getView returns it with colour 0. It should also check that a registered DataSetObserver fires when setFont is called.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Changes the highlighted face and the sample text, and rows pick them up the next time
-     * getView runs for them.
+     * Changes the highlighted face and the sample text, and refreshes the rows so that the
+     * highlight and the sample text shown follow the new values at once.
      */
     public void setFont(Typeface face, String text) {
         typeface = face;
         sampleText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +90,11 @@
         textView.setTextSize(textSize);
         textView.setTypeface(getFont(position).typeface);
         textView.setPadding(10, 2, 10, 2);
-        // With no current typeface the background is not set, so a reused row keeps the background
-        // it already had.
-        if (typeface != null) {
-            textView.setBackgroundColor(typeface.equals(getFont(position).typeface) ? ContextCompat.getColor(context, AppResources.Colors.accent) : 0);
-        }
+        // Only the row showing the current typeface is highlighted. Every other row, and every
+        // row when there is no current typeface, is cleared, so a reused row never keeps the
+        // highlight of the row it showed before.
+        boolean current = typeface != null && typeface.equals(getFont(position).typeface);
+        textView.setBackgroundColor(current ? ContextCompat.getColor(context, AppResources.Colors.accent) : 0);
         return textView;
     }
 }
